The Moments tests only cover the happy path of each share: WEIXIN installed, each row shared once, and recycling checked in one direction only. Three edge cases go unchecked. If the goods row is shared a second time, the share code could be appended to text that already carries it. A holder that showed a plain article could keep its goods views hidden when it is later bound to a goods article. And with WEIXIN not installed, the dialog entry could still record a share. Each of these should be pinned by a test.

The Moments tab tests cover two flows against content-articles.json. `dailyPushArticlesCopyAndShareTheirConvertedTextAndMaterialLeadsToInvite` shares the plain article at position 1. `taobaoMaterialGetsItsShareCodeBeforeItIsCopiedAndShared` shares the goods article at position 2. Both run with `SHARE_MEDIA.WEIXIN` marked installed by `setUp`, and both share each row exactly once. They are good happy-path tests. But the share code path, the view recycling and the installed flag each have an edge that nothing checks.

The first edge is in the goods flow. The comment there says that once the code arrives, the row's content shows it appended to the item's text, and the test checks `"淘宝好物￥TB123￥"` once. Appending is the kind of logic that breaks on a repeat. If a user shares the same goods row twice, the adapter fetches the code again. If it appends to the already-updated text instead of the original item text, the row and the WEIXIN share would show `"淘宝好物￥TB123￥￥TB123￥"`. The current test never taps share a second time, so that would pass unnoticed.

To test a second share I need a way to wait for it. The obvious wait is the one the test already uses: `TestServer.waitFor` on `ViewFinder.clipboard()` becoming `"口令：￥TB123￥"`. After the first share, though, the clipboard already holds exactly that string. A second waitFor on it would return at once, before the second fetch has done anything. So before the second tap I put a placeholder string on the clipboard. Then the wait can only pass once the app has copied the code again.

I do this through the platform `ClipboardManager`, obtained from `AppContext.getContext()`, with `ClipData.newPlainText`. `ViewFinder.clipboard()` probably reads the primary clip of that same service, which is what makes the placeholder useful. I wrap it in a small private helper next to `text`, so the new test can use it as well. It needs imports for `ClipData` and `ClipboardManager`. The placeholder is a plain, non-empty Chinese word, so no check depends on an empty string.

After the second share, I assert that the row content is still `"淘宝好物￥TB123￥"`. I then click `"微信好友"` in the dialog and assert that the last shared text is that same string. Under the current lines there is no second share, so nothing here runs. With the new lines, a doubled append fails on the row content, and a share built from stale text fails on `getText()`.

The second edge is in recycling. The end of the goods test takes the holder showing position 2 and binds position 1 into it. It then asserts that `tv_check_goods` and `tv_promotion_amount` are `GONE`, so a holder that showed a goods item does not keep those views. The opposite direction is just as easy to get wrong. An adapter that sets the goods views to `GONE` for plain articles, but never sets them back to `VISIBLE` for goods, passes the existing check. A goods article landing in a recycled plain holder would then show no goods button and no reward.

That holder is already in hand right after the `GONE` asserts, so I bind position 2 back into the same holder. I then assert that both views are `VISIBLE` and that the reward text is again `"分享奖 ¥  1.20"`, with the exact spacing the test already expects at the top. Reusing the `goods` view and `getChildViewHolder(goods)` keeps it the very same holder. The cast to `RecyclerView.Adapter` and the `bindViewHolder` call are copied from the line above.

The third edge is the installed flag. The `setUp` comment says WEIXIN is marked installed so the dialog's WEIXIN entry can share, and `tearDown` sets it back to false. That comment implies that with the flag false the entry must not share, but no test ever clicks the entry in that state. A share path that ignores the flag would pass today and call into a client the device does not have.

I add a third test for this. It sets the flag to false before the tab opens, waits for the three items, and shares the plain article at position 1. The comment in the first test says sharing converts the link, copies the text, then shares it. So the converted text `"好物推荐 http://s.example/mine"` should still reach the clipboard, and the user can paste it by hand. I wait for exactly that, then click `"微信好友"`.

The check after the click needs care. `ShareAction.getLastShared()` is probably a static kept across tests, so it may hold a share left over from an earlier test rather than null. Asserting null would make the result depend on test order. Instead I read `getLastShared()` before tapping share and assert with `assertSame` that the same object is still there after the dialog click. I hold it as an `Object`, because the test only ever calls `getPlatform()` and `getText()` on it and never names its type. This needs a static import of `assertSame`.

For this test I also put the placeholder on the clipboard before tapping share, so the wait cannot pass on a value left over from elsewhere. `tearDown` sets the flag to false again, which is harmless here and leaves the following tests as they were. `setUp` still sets it to true first, and the new test changes it before building any share.

I considered an unauthorised Taobao user, with `setTbAuth` set to something other than 1, as a further edge. I leave it out. The tests say nothing about what that path should do instead, and any assertion there would be a guess. The three cases above each rest on behaviour these tests already document: the appended code, the hidden goods views, and the installed flag that lets WEIXIN share.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The second share comes after the first share's asserts, and the reverse bind comes after the `GONE` asserts, so the earlier checks still see the state they saw before. The class comment at the top lists what each test covers, so I extend it to name the repeated share, the rebinding in both directions and the new WEIXIN test. That keeps the description of the file true. The `setUp` and `tearDown` comments stay accurate as they are.

@@ -5,10 +5,15 @@
  * test covers a goods article, whose share code is fetched before sharing. setUp signs in through
  * StrategyFragmentTest.signIn and marks WEIXIN installed in UMShareAPI, and tearDown runs the main
  * looper and sets that flag back. Rows come from StrategyFragmentTest.row, which idles the looper
- * before it asks the layout manager.
+ * before it asks the layout manager. The second test also shares the goods article a second time,
+ * which must not append its code twice, and binds its holder to the plain article and back, so the
+ * goods views hide and show again. The third test clears the WEIXIN installed flag and checks
+ * that the dialog's WEIXIN entry then shares nothing, while the converted text is still copied.
  */
 package com.prirevex.jxs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import static com.prirevex.jxs.fragment.StrategyFragmentTest.find;
 import static com.prirevex.jxs.fragment.StrategyFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a placeholder on the clipboard, so a following waitFor on the clipboard can only pass
+     * once the app has copied something new.
+     */
+    private static void setClipboard(String text) {
+        AppContext.getContext().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("test", text));
     }
 
     @Test
@@ -135,6 +150,16 @@
         ViewFinder.inDialog("微信好友").performClick();
         assertEquals("淘宝好物￥TB123￥", ShareAction.getLastShared().getText());
 
+        // Sharing the same row again fetches the code again; the row's text must keep a single
+        // copy of it instead of appending the code to text that already carries it. The clipboard
+        // already holds the code, so it is replaced first and the wait can only pass on a new copy.
+        setClipboard("已清空");
+        row(dayPush.recyclerView, 2).findViewById(R.id.tv_share).performClick();
+        TestServer.waitFor(() -> "口令：￥TB123￥".equals(ViewFinder.clipboard()));
+        assertEquals("淘宝好物￥TB123￥", text(row(dayPush.recyclerView, 2), R.id.tv_content));
+        ViewFinder.inDialog("微信好友").performClick();
+        assertEquals("淘宝好物￥TB123￥", ShareAction.getLastShared().getText());
+
         // the row, bound again to the article without goods, drops the goods button and reward
         goods = row(dayPush.recyclerView, 2);
         ((RecyclerView.Adapter) dayPush.recyclerView.getAdapter()).bindViewHolder(dayPush.recyclerView.getChildViewHolder(goods), 1);
@@ -142,5 +167,32 @@
         // that showed a goods item does not keep them.
         assertEquals(View.GONE, goods.findViewById(R.id.tv_check_goods).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.tv_promotion_amount).getVisibility());
+
+        // The reverse: the same holder, now showing the plain article, must show both goods views
+        // again when the goods article is bound back into it, with the reward text it had at first.
+        ((RecyclerView.Adapter) dayPush.recyclerView.getAdapter()).bindViewHolder(dayPush.recyclerView.getChildViewHolder(goods), 2);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_check_goods).getVisibility());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_promotion_amount).getVisibility());
+        assertEquals("分享奖 ¥  1.20", text(goods, R.id.tv_promotion_amount));
+    }
+
+    @Test
+    public void weixinEntrySharesNothingWhenWeixinIsNotInstalled() {
+        // Cleared before the tab opens, so the dialog's WEIXIN entry finds no client to share to;
+        // tearDown clears it again, which leaves the following tests as they were.
+        UMShareAPI.get(AppContext.getContext()).setInstalled(SHARE_MEDIA.WEIXIN, false);
+        MomentsFragment moments = StrategyFragmentTest.openTab(controller, R.id.rb_moments, MomentsFragment.class);
+        DayPushFragment dayPush = find(moments.getChildFragmentManager(), DayPushFragment.class);
+        TestServer.waitFor(() -> dayPush.recyclerView.getAdapter().getItemCount() == 3);
+
+        // The last share may be left over from an earlier test, so it is compared by identity
+        // rather than expected to be absent.
+        Object before = ShareAction.getLastShared();
+        setClipboard("已清空");
+        row(dayPush.recyclerView, 1).findViewById(R.id.tv_share).performClick();
+        // The converted text still reaches the clipboard, so it can be pasted by hand.
+        TestServer.waitFor(() -> "好物推荐 http://s.example/mine".equals(ViewFinder.clipboard()));
+        ViewFinder.inDialog("微信好友").performClick();
+        assertSame(before, ShareAction.getLastShared());
     }
 }
